On the WeChat registration screen the agreement flow has two dead ends. If the user taps the agreement box before the rule text has come back from the server, nothing happens: no message, no new request, and the box can never be ticked. Tapping register without a tick only shows a tip, so the user has to go and find the small box. Wanted: tapping register offers the agreement right away and, once it is accepted, carries straight on into WeChat authorization. A tap made before the rule text has loaded should say that it is loading, ask for it again, and open the agreement when it arrives.

Today the agreement box branch of onViewClicked returns at once when secret is null. secret is only filled by getRuleInfoSuccess, and the rule text is probably requested only once, when the screen starts. So if that reply is slow, the tap is silently swallowed. If the reply never arrives, the user can never tick the box. Because register refuses to do anything while isRuleChecked is false, the whole screen is then unusable for WeChat registration. The only ways out are leaving through phone registration or login, or pressing back, which closes every activity.

The register branch has a smaller version of the same gap. When isRuleChecked is false it shows the tip "请先同意《用户使用协议》哦" and stops. The user then has to find the tick box, tap it, read and accept a dialog, and tap register a second time. That is three deliberate steps where one would do. The dialog that gates the tick already carries the full agreement text, so nothing is gained by sending the user away from the button they pressed.

The fix I want has one shape for both entry points. A single private method receives the request to show the agreement, together with an optional action to run once it is accepted. If secret is present, it opens the dialog. If not, it marks the request as pending, shows a short tip that the agreement is loading, and calls mPresenter.getRuleInfo() again. getRuleInfoSuccess, after building tvRule as it does now, checks the pending flag and opens the dialog itself. The box passes no action. Register passes an action that runs the WeChat install check and authorization.

To make that possible, the two nested dialogs have to move out of the switch into their own method, showRuleDialog. The two confirm paths (the first dialog's onConfirm, and the disagree dialog's onConfirm) both do the same three things: set the ticked image, set isRuleChecked, and run the action if one was given. I put that into acceptRule so the two paths cannot drift apart. The disagree dialog's onCancel still calls AppManager's finishActivity, exactly as before. Declining twice keeps its current meaning. The install check and the toast "尚未安装微信,请先安装微信" move unchanged into startWxRegister, so the ticked register path and the accept-then-register path share one code path into authorization.

I considered two other approaches. One is to disable the register button until the box is ticked. That needs the button injected as a view and gives the user even less to go on than the tip does. Another is to open the agreement dialog automatically when the rule text arrives at start-up. That would interrupt users who only came to switch to phone registration or login, and it would not help when the first request fails. Offering the dialog on demand keeps the screen quiet until the user shows intent. Re-requesting on tap gives a natural retry without adding a failure callback to the contract.

The pending action needs care. A user might tap register first, then tap the box while the request is still out. With a plain overwrite, the box's null would erase the wish to register, and accepting would only tick the box. So the pending action is assigned only when a non-null action is passed, and it is cleared when the pending dialog is shown. If the box is tapped first and register second, the register action is stored. If register comes first and the box second, it stays stored. Either way, accepting the dialog then goes on to authorization.

Every tap while pending asks for the rule text again. That can put two requests in flight, for example the start-up one plus one from a tap. getRuleInfoSuccess clears ruleDialogPending before opening anything, so the second reply just rebuilds tvRule and does not stack a second dialog. Asking again on every tap is deliberate: if the earlier request failed, the new one is the retry.

A late reply may also arrive after the user has backed out or moved on. Opening a dialog on a finishing activity is pointless at best. So the pending dialog is shown only when isFinishing() is false, while the flag and action are cleared either way. Nothing is left to fire on a later reply.

Two examples make the difference concrete. First, the user taps the unticked box before any rule text has arrived. Today, secret == null leads straight to return and nothing visible happens. With the new lines, the tip "协议加载中，请稍候" appears and getRuleInfo is called. When getRuleInfoSuccess runs, tvRule gets its text and the RegistRuleTipDialog opens with secret's title, content, textName and link. Confirming sets icon_regist_sel and isRuleChecked to true, and nothing more happens because the box passed no action.

Second, the rule text has loaded, the box is unticked, and the user taps register. Today the result is the tip "请先同意《用户使用协议》哦" and nothing else. With the new lines, the same RegistRuleTipDialog opens. Confirming ticks the box and runs startWxRegister. If WeChat is installed, that calls authorization(SHARE_MEDIA.WEIXIN). If not, it shows the install toast. If the user declines and then accepts in the disagree dialog, the outcome is the same. If the user declines twice, the activity is finished as before.

Unticking stays as it is: a tap on a ticked box sets icon_regist_nor and clears isRuleChecked without any dialog. The ticked register path reaches the same install check and authorization as before, only through startWxRegister. The old register tip text disappears, because the dialog replaces it; that is the behaviour change the task asks for. The comments on isRuleChecked and secret describe the old behaviour ("register is refused", "tapping the unticked box does nothing"), so both have to be rewritten to match.

The dialog code keeps the file's style: anonymous OnCloseListener classes, with a final parameter so the inner classes can read the action. The actions use java.lang.Runnable, so no import is needed. showTip is already used in this class with a plain string, and mPresenter.getRuleInfo() is already called. Nothing outside the class changes. Other screens only start this activity through AppManager.showActivity with the class and null, and that keeps working.

Tests should pin down several things. A tap on the box with no secret must trigger a new getRuleInfo and a tip, then open the dialog exactly once after the reply, even if two replies arrive. Register with an unticked box and a loaded secret must open the dialog, and on confirm must reach the install check. Register followed by a box tap while pending must still reach the install check after acceptance. A reply that arrives while the activity is finishing must not open a dialog. Declining twice must still finish the activity.

@@ -58,14 +58,25 @@
     TextView tvRule;
 
     /**
-     * Only the two dialog confirm paths set this true and only a tap on a ticked box sets it
-     * false; register is refused while it is false.
+     * Only acceptRule, reached from the two dialog confirm paths, sets this true and only a tap on
+     * a ticked box sets it false; while it is false, register offers the agreement dialog instead
+     * of starting authorization.
      */
     private boolean isRuleChecked = false;
     /**
-     * Null until getRuleInfoSuccess runs; while null, tapping the unticked box does nothing.
+     * Null until getRuleInfoSuccess runs; while null, tapping the unticked box or register asks
+     * the presenter for it again and the dialog opens once it arrives.
      */
     private SecretBean secret;
+    /**
+     * True while a tap on the box or on register waits for the rule text.
+     */
+    private boolean ruleDialogPending = false;
+    /**
+     * Run once the waiting dialog is accepted; only a tap on register sets it, so a later tap on
+     * the box does not drop the wish to register.
+     */
+    private Runnable pendingRuleAction;
     private String openid;
     private String unionid;
 
@@ -112,37 +123,7 @@
                     ivCheck.setImageResource(R.mipmap.icon_regist_nor);
                     isRuleChecked = false;
                 } else {
-                    if (secret == null) {
-                        return;
-                    }
-                    RegistRuleTipDialog registDialog = new RegistRuleTipDialog(this, secret.getTitle(), secret.getContent(), secret.getTextName(), secret.getLink(), new RegistRuleTipDialog.OnCloseListener() {
-                        @Override
-                        public void onConfirm() {
-                            ivCheck.setImageResource(R.mipmap.icon_regist_sel);
-                            isRuleChecked = true;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Declining in the first dialog shows a second one built from secret's
-                            // sub-title and sub-content; accepting there still ticks the box,
-                            // declining again calls AppManager's finishActivity.
-                            RegistRuleDisAgreeTipDialog registDialog = new RegistRuleDisAgreeTipDialog(WxRegisterActivity.this, secret.getSub_title(), secret.getSub_content(), new RegistRuleTipDialog.OnCloseListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ivCheck.setImageResource(R.mipmap.icon_regist_sel);
-                                    isRuleChecked = true;
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    AppManager.getInstance().finishActivity();
-                                }
-                            });
-                            registDialog.showDialog();
-                        }
-                    });
-                    registDialog.showDialog();
+                    requestRuleDialog(null);
                 }
                 break;
             //客服
@@ -152,15 +133,16 @@
             //注册
             case R.id.tv_register:
                 if (!isRuleChecked) {
-                    showTip("请先同意《用户使用协议》哦");
+                    // The agreement is offered right here; accepting it goes straight on to
+                    // WeChat authorization.
+                    requestRuleDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxRegister();
+                        }
+                    });
                 } else {
-                    // Umeng reports whether the WeChat app is installed; without it no
-                    // authorization is attempted and only a toast is shown.
-                    if (UMShareAPI.get(WxRegisterActivity.this).isInstall(WxRegisterActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        authorization(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        ToastUtil.showToast(WxRegisterActivity.this, "尚未安装微信,请先安装微信");
-                    }
+                    startWxRegister();
                 }
                 break;
             //手机号注册
@@ -192,6 +174,74 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the agreement dialog, or, while the rule text has not arrived, asks the presenter for
+     * it again and leaves getRuleInfoSuccess to open the dialog.
+     *
+     * @param onAccepted run after the box is ticked through either dialog; may be null
+     */
+    private void requestRuleDialog(Runnable onAccepted) {
+        if (secret != null) {
+            showRuleDialog(onAccepted);
+            return;
+        }
+        ruleDialogPending = true;
+        if (onAccepted != null) {
+            pendingRuleAction = onAccepted;
+        }
+        showTip("协议加载中，请稍候");
+        mPresenter.getRuleInfo();
+    }
+
+    /**
+     * Ticking requires the user to accept the rules. Declining in the first dialog shows a second
+     * one built from secret's sub-title and sub-content; accepting there still ticks the box,
+     * declining again calls AppManager's finishActivity.
+     */
+    private void showRuleDialog(final Runnable onAccepted) {
+        RegistRuleTipDialog registDialog = new RegistRuleTipDialog(this, secret.getTitle(), secret.getContent(), secret.getTextName(), secret.getLink(), new RegistRuleTipDialog.OnCloseListener() {
+            @Override
+            public void onConfirm() {
+                acceptRule(onAccepted);
+            }
+
+            @Override
+            public void onCancel() {
+                RegistRuleDisAgreeTipDialog registDialog = new RegistRuleDisAgreeTipDialog(WxRegisterActivity.this, secret.getSub_title(), secret.getSub_content(), new RegistRuleTipDialog.OnCloseListener() {
+                    @Override
+                    public void onConfirm() {
+                        acceptRule(onAccepted);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        AppManager.getInstance().finishActivity();
+                    }
+                });
+                registDialog.showDialog();
+            }
+        });
+        registDialog.showDialog();
+    }
+
+    private void acceptRule(Runnable onAccepted) {
+        ivCheck.setImageResource(R.mipmap.icon_regist_sel);
+        isRuleChecked = true;
+        if (onAccepted != null) {
+            onAccepted.run();
+        }
+    }
+
+    private void startWxRegister() {
+        // Umeng reports whether the WeChat app is installed; without it no
+        // authorization is attempted and only a toast is shown.
+        if (UMShareAPI.get(WxRegisterActivity.this).isInstall(WxRegisterActivity.this, SHARE_MEDIA.WEIXIN)) {
+            authorization(SHARE_MEDIA.WEIXIN);
+        } else {
+            ToastUtil.showToast(WxRegisterActivity.this, "尚未安装微信,请先安装微信");
+        }
     }
 
     /**
@@ -310,5 +360,15 @@
         tvRule.setMovementMethod(LinkMovementMethod.getInstance());
         tvRule.setHighlightColor(Color.parseColor("#00FFFFFF"));
         tvRule.setText(spannedString);
+        // A tap that came before the rule text is answered now; the flag is cleared first so a
+        // second reply does not open the dialog again.
+        if (ruleDialogPending) {
+            ruleDialogPending = false;
+            Runnable action = pendingRuleAction;
+            pendingRuleAction = null;
+            if (!isFinishing()) {
+                showRuleDialog(action);
+            }
+        }
     }
 }
